Fix `OnlineStatusManager` losing track of uids that are still subscribed for status updates. When an unsubscribe finishes, every tracked uid is forgotten, including uids that were not part of that request and uids that were recorded while it was running. Those subscriptions stay active in the IM SDK, but later swaps and `release` no longer know to cancel them.

After an unsubscribe, only the uids it was asked to cancel should stop being tracked. This should hold for `subscribeVisibleContacts`, for `unsubscribeUserStatus2` with a partial list, and for `release`. A failed `unsubscribeUserStatus2` should still keep its uids tracked, and overlapping swaps should not record a uid twice.

`subscribedUids` is supposed to say which uids the SDK currently has subscribed for us, and it is the only record from which we can cancel them later. Two places shrink it, the step after the unsubscribe in `subscribeVisibleContacts` and `onSuccess` in `unsubscribeUserStatus2`. Both call `clear()`. That is only right if the list still holds exactly what was sent to the SDK when the callback arrives, and nothing guarantees this.

The simplest failure needs no timing at all. `unsubscribeUserStatus2` is public and takes any list. If `subscribedUids` is ["5","7","9"] and a caller passes ["7"], a successful callback leaves the tracked list empty. Uids 5 and 9 remain subscribed in the SDK, but the next swap no longer includes them in its unsubscribe. With the new lines the same call leaves ["5","9"].

The second failure comes from overlapping swaps. Suppose ["1"] is tracked, one swap wants ["5"] and another wants ["7"], and both send their unsubscribe for ["1"] before either callback returns. The first swap clears the list, subscribes 5 and records it. Then the callback of the second swap clears the list again, which drops 5, and the swap ends with only ["7"] tracked. The subscription for 5 is leaked. Under the new lines the second callback removes only "1", so the list ends as ["5","7"] and the following swap cancels both. `release` has the same exposure, because uids recorded before its unsubscribe callback arrives are wiped by that callback.

The cause is the same in each case: the callback acts on whatever is in the list at that moment and not on what the request carried. So I copy the uids when the request is made, hand the copy to the SDK, and remove exactly those uids when the callback arrives. A small private helper, `untrackUids`, does the removal for both paths. The copy matters as much as the removal. `release` passes `subscribedUids` itself, so removing "the uids in the argument" without a copy would compare the live list with itself and empty it, just as `clear()` does.

I considered emptying the list as soon as the unsubscribe is sent, which would also protect uids recorded later. However, `unsubscribeUserStatus2` deliberately keeps its uids after an error, so I would have to put them back in `onError`. A second swap starting in between would also send an empty list to the SDK, which the existing comment in `subscribeVisibleContacts` explicitly tries to avoid. Removing after the callback keeps the present timing. In the swap, the previous uids are still forgotten even when the unsubscribe fails, because that comment says both callbacks emit on error, and I am not changing that.

Keeping uids from an overlapping swap has one side effect. If one swap records ["5","7"] and the other brings ["7","9"], a plain `addAll` would now track "7" twice, whereas the second `clear()` used to hide this. I therefore add only those uids that are not tracked yet, which gives ["5","7","9"]. The observable still emits the same visible contacts info at the end, and the full list of new uids still goes to the subscribe call.

Some limits remain. If two requests carry the same uid and their callbacks arrive out of order, a late unsubscribe callback can still remove a uid that was just subscribed again. The SDK probably answers in order, but that has to be checked. Passing an empty list to `unsubscribeUserStatus2` now removes nothing from the tracking. At worst this leads to a redundant unsubscribe later, which is much cheaper than a leaked subscription. The list is also still a plain `ArrayList` without locking, and I leave that as it is.

A test should pin down the partial unsubscribe with ["5","7","9"] and ["7"], and the same call ending in `onError`, where all three uids must remain. It should also hold back the callbacks of two swaps to check the ["5","7"] result, and record a uid between `release` and its success callback to confirm that the uid survives. Finally, a single swap without any overlap should end with exactly the new uids tracked, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-uid cache of online info, the uids subscribed for status updates with the IM SDK,
  * and the SDK listeners it registered. subscribeVisibleContacts swaps the subscription set on
- * ChatIMScheduler: it unsubscribes the previous uids, clears the tracked list, subscribes the new
+ * ChatIMScheduler: it unsubscribes the previous uids, stops tracking them, subscribes the new
  * ones and records them. Status lookups go either to UserStatusViewModel over HTTP or through IM
  * custom profile data followed by a tag description request. release undoes the subscriptions,
  * empties the cache and removes the listeners.
@@ -32,8 +32,9 @@
      */
     private val imSdkListeners = arrayListOf<V2TIMSDKListener>()
     /**
-     * Uids currently subscribed with the SDK; replaced by subscribeVisibleContacts and emptied
-     * when the unsubscribe in unsubscribeUserStatus2 succeeds.
+     * Uids currently subscribed with the SDK. subscribeVisibleContacts swaps the previous uids for
+     * the new ones, and unsubscribeUserStatus2 removes the uids it was given when it succeeds.
+     * Uids recorded while an unsubscribe is still running stay in the list.
      */
     private val subscribedUids = arrayListOf<String>()
 
@@ -82,20 +83,19 @@
         return Observable.just(visibleContactsInfo)
                 .subscribeOn(ChatIMScheduler.INSTANCE)
                 .map(::getRealUIds)
-                .flatMap {
-                    unsubscribeUserStatusObservable(it,subscribedUids)
-                }
-                .doOnNext {
-                    // Clearing waits for the unsubscribe callback because subscribedUids itself is
-                    // the list handed to the unsubscribe call; clearing it earlier would send an
-                    // empty list. Both callbacks emit even on error, so the chain always reaches
-                    // this step.
-                    this.subscribedUids.clear()
+                .flatMap { newUids ->
+                    // The copy fixes which uids this swap cancels. Another swap may record its own
+                    // uids before the callback arrives, and those must stay tracked. Both
+                    // callbacks emit even on error, so the previous uids are always untracked.
+                    val previousUids = ArrayList(subscribedUids)
+                    unsubscribeUserStatusObservable(newUids,previousUids)
+                            .doOnNext { untrackUids(previousUids) }
                 }
                 .flatMap(::subscribeUserStatusObservable)
                 .doOnNext {
                     IKLog.e("online_pp","subscribeUserStatusObservable onSuccess uids = ${it.joinToString()} thread = ${Thread.currentThread().name}")
-                    this.subscribedUids.addAll(it)
+                    // An overlapping swap may already have recorded some of these uids.
+                    this.subscribedUids.addAll(it.filterNot { uid -> uid in subscribedUids })
                 }
                 .map(ContactsInfoProvider(visibleContactsInfo))
 
@@ -119,13 +119,23 @@
     }
 
     /**
-     * Only logs on error; subscribedUids is cleared on success alone, so after a failure it still
-     * holds the uids.
+     * Removes exactly the given uids from subscribedUids. Pass a copy, never subscribedUids itself,
+     * or uids recorded after the unsubscribe call was made are lost as well.
+     */
+    private fun untrackUids(uids : List<String>) {
+        subscribedUids.removeAll(uids.toSet())
+    }
+
+    /**
+     * Only logs on error; the given uids leave subscribedUids on success alone, so after a failure
+     * it still holds them. Other tracked uids are never touched.
      */
     fun unsubscribeUserStatus2(userIds : ArrayList<String>) {
-        V2TIMManager.getInstance().unsubscribeUserStatus(userIds,object : V2TIMCallback{
+        // userIds may be the live subscribedUids, which can change before the callback arrives.
+        val requestedUids = ArrayList(userIds)
+        V2TIMManager.getInstance().unsubscribeUserStatus(requestedUids,object : V2TIMCallback{
             override fun onSuccess() {
-                subscribedUids.clear()
+                untrackUids(requestedUids)
                 IKLog.e("online_pp","unSubscribeUserStatus onSuccess uids = ${userIds.toArray()}")
             }
 
@@ -247,7 +257,8 @@
     }
 
     fun release() {
-        // subscribedUids is passed as is, and the success callback clears that same list.
+        // unsubscribeUserStatus2 copies the live list, so the success callback removes only the
+        // uids tracked at this point.
         unsubscribeUserStatus2(subscribedUids)
         onlineInfoMap.clear()
         releaseImSdkListeners()
